Replacing the whole list in CommonBaseRvAdapter always redraws every row, even when the fresh items are nearly the same as the current ones. That costs needless rebinding and loses the row animations. Screens that can tell their items apart should be able to swap in a new list and have only the rows that really differ refreshed. Existing callers of setList must keep the full refresh they get today.

Right now setList empties dataList, copies the given items in and calls notifyDataSetChanged. Its own comment admits that old and new items are not compared. RecyclerView is therefore told nothing about what happened, and it has to treat every row as possibly different. Take a list holding A, B and C that is reloaded as A, C and D: all the visible rows are bound again, although only B left and D arrived. Reloading exactly A, B and C costs the same full rebind.

The adapter cannot compare items by itself, because T is unconstrained and nothing here says what makes two items the same. Relying on equals would be a guess: an entity without its own equals would look new on every reload. So the caller has to supply the comparison, and the RecyclerView library already has a type for that, DiffUtil.ItemCallback. I add updateList, which takes the list and such a callback, and I leave setList's behaviour alone. Changing setList itself would alter what every present caller gets, and VideoCategoryAdapter calls super.setList, so it probably relies on the present behaviour.

With the new method, A, B, C replaced by A, C, D yields one removal for B and one insertion for D, provided the callback reports A and C as the same with equal contents. Those two rows are not notified as changed. Replacing A, B, C with equal items sends no notice at all. If C is the same item with different contents, only its row is notified as changed, and any payload the callback offers is passed along.

The order of steps matters. The diff result asks for change payloads while it dispatches, after dataList already holds the new items, so the old side has to be a separate copy. The new side is copied as well, before dataList is cleared, so passing dataList itself does not end up emptying the adapter as it would in setList. That case still gives no notices, though, because a list changed directly beforehand looks identical on both sides. A null list counts as empty, matching setList, and so removes every row. The data is swapped before dispatching, so RecyclerView sees a count that agrees with the notices.

There are two limits to accept. The comparison runs on the calling thread, which is fine for ordinary page sizes but would be a poor fit for very long lists. Also, a row that only moves is not bound again, so a delegate that draws its position number would keep the old one; that has to be checked before a screen switches over. An adapter that overrides setList should also know that updateList does not pass through it. Tests should register an adapter data observer and pin down the A, C, D case, the equal reload with no notices, a contents-only change, a null list, and that setList still reports a full change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -110,7 +111,7 @@
         return dataList;
     }
 
-    /** Replaces the items and redraws the list. */
+    /** Replaces the items and redraws the list. {@link #updateList} redraws only what differs. */
     public void setList(List<T> list) {
         dataList.clear();
         if (list != null) {
@@ -120,6 +121,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items, comparing old and new ones through the callback, so that only inserted,
+     * removed, moved and changed rows are notified. The comparison runs on the calling thread.
+     */
+    public void updateList(List<T> list, @NonNull DiffUtil.ItemCallback<T> callback) {
+        // The diff result still reads the old items while it notifies, so they need their own copy.
+        final List<T> oldItems = new ArrayList<>(dataList);
+        final List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setData(List<T> list) { setList(list); }
 
     public void addData(List<T> items) { addItems(items); }
